The mall page always opens on its first tab, 热门. A caller that wants the page to open straight on the offers tab (优惠), for example when it is reached from a promotion, has no way to ask for that. It also cannot switch tabs from outside, or ask which tab is in view. Callers should be able to pick the starting tab before the mall data arrives, change the visible tab afterwards, and read the current tab index. A pull refresh must keep reloading whichever tab is actually showing. Today's default of opening on the first tab stays.

Right now the tabs are built in setData, and only once per instance. It adds the titles 热门 and 优惠 and, in the same order, a HotFrament and a FavorFragment for the muid, then calls setTab. At its end setTab calls mIndicator.setViewPager(viewpager, 0), and a comment ties that to the initial pos of 0. So the starting tab is fixed at index 0 and nothing in the class lets a caller change it. The only thing that moves pos is PagerChange.onPageSelected, which runs when the user swipes or taps a tab. The refresh handler reads pos to decide which fragment's selectFragmnet to call.

The need comes from how the view is used. Setup is split across calls: the constructor inflates and binds, then setMall or setMarketLoc fills the header and, on the first call, builds the tabs. A caller that wants the offers tab can't reach into the ViewPager, because the fields are protected. It also can't simply wait, because it may not know when setMall will run. So a tab choice has to work in two phases. Before the tabs exist it is remembered, and once they exist it is applied right away.

I will add one public method, selectTab(int). If isSetData is still false, it stores the index in a new field, startTab, which defaults to 0. setTab then uses startTab in place of the literal 0 when it calls setViewPager. If the tabs are already built, it calls viewpager.setCurrentItem(index). That is the plain ViewPager API, and it avoids calling the indicator's setViewPager a second time. I don't know whether the indicator handles being attached twice, and I would rather not find out through a doubled listener. I will also add getSelectedTab(), which returns pos. Callers can then tell which tab a refresh would reload.

One detail matters for correctness. pos has to match the page that is really showing, because onRefresh does mTabContents.get(pos).selectFragmnet(). I can't be sure that setViewPager(viewpager, startTab) raises onPageSelected through the indicator's PageChangeListener. It probably does not for the initial item. A ViewPager also does not report a page change when setCurrentItem targets the page already shown. So setTab assigns pos = startTab itself, and selectTab assigns pos = index before calling setCurrentItem. If the indicator does forward the selection, PagerChange writes the same value again, which is harmless. The comment on pos says it is updated by PagerChange, and that becomes incomplete, so I will rewrite it to name all three writers. The comment in setTab about starting on the first tab also has to change.

For the indexes, I will add two public constants, TAB_HOT = 0 and TAB_FAVOR = 1. These match the order in which setData adds the titles and fragments, so callers don't have to hard-code a bare 1 for the offers tab. I considered taking a title string such as "优惠" and looking it up in mDatas. But mDatas is empty until setData runs, so a lookup by title before the build would have nothing to match against. The index plus named constants is simpler and works in both phases.

Bounds need care. Once the tabs exist, the valid range is 0 up to mTabContents.size() minus one, and anything outside is ignored. Setting pos out of range would make the next pull refresh throw from get. Before the build the list is empty, so I can't check against its size. setData always creates exactly the hot and offers tabs, though, so I accept indexes from TAB_HOT through TAB_FAVOR and ignore the rest. A negative or too-large start tab is therefore never stored, and setViewPager never receives an index the adapter lacks.

Two examples. Suppose a caller constructs the view, calls selectTab(MarketFrameLayout.TAB_FAVOR), then setMall. Today there is no selectTab, and the page opens on 热门 with pos at 0. With the change, setTab sets pos to 1 and opens the pager on 优惠, and a pull refresh calls selectFragmnet on the FavorFragment. In the second case a caller calls selectTab(3) after the tabs are built. Nothing changes: pos stays at its current value and the pager is not touched.

What stays the same: if no caller uses selectTab, startTab is 0, setTab passes 0 exactly as before, and pos starts at 0. So the default opening tab and the refresh behaviour don't change. setData still builds the tabs only once, and a selectTab call before a second setMall has no further effect. isSetData is already true by then, so the call goes straight to setCurrentItem, which is what a caller would expect. setOffscreenPageLimit still keeps both fragments alive, so switching by code recreates nothing.

A test should check several things. First, that a start tab requested before setMall shows up as the current ViewPager item and as getSelectedTab() after setMall. Second, that selectTab after the build moves the current item and updates getSelectedTab(). Third, that out-of-range indexes in both phases leave getSelectedTab() unchanged. Fourth, that with no call the page still starts at index 0. A refresh after selectTab(TAB_FAVOR) should reach the second fragment.

Nothing else in the class needs to change. The listener interface, the click handling and the header setters don't touch the tab index. No stored format or server call is involved, because the choice lives only in this view instance.

@@ -97,6 +97,12 @@
     @Bind(R.id.market_collectBg)
     protected LinearLayout collectBg;
 
+    /**
+     * Tab indexes for selectTab, matching the order in which setData adds the 热门 and 优惠 tabs.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_FAVOR = 1;
+
     private ModelPagerAdapter adapter;
     @Bind(R.id.market_wifi_rel)
     protected RelativeLayout rel;
@@ -113,9 +119,15 @@
     private List<BaseViewPagerFragment> mTabContents=new ArrayList<>();
     private List<String> mDatas=new ArrayList<>();
     /**
-     * Index of the selected tab, updated by PagerChange and read by the refresh handler.
+     * Index of the selected tab, set by setTab and selectTab, updated by PagerChange and read by
+     * the refresh handler.
      */
     private int pos = 0;
+    /**
+     * Tab to open when setData first builds the tabs; changed by selectTab while the tabs do not
+     * exist yet, and 0 (the first tab) unless a caller asks for another.
+     */
+    private int startTab = TAB_HOT;
     protected Activity context;
     protected FragmentManager fm;
     public MarketFrameLayout(Activity context, FragmentManager fm) {
@@ -238,8 +250,10 @@
 
         viewpager.setAdapter(adapter);
         mIndicator.setOnPageChangeListener(new PagerChange());
-        // Starts on the first tab, matching the initial pos of 0.
-        mIndicator.setViewPager(viewpager, 0);
+        // Starts on the tab requested through selectTab, or the first tab if none was asked for;
+        // pos is set here too so a refresh reloads that tab even if no page change is reported.
+        pos = startTab;
+        mIndicator.setViewPager(viewpager, startTab);
     }
 
     /**
@@ -365,6 +379,30 @@
     public void setListener(MarketListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the tab at index, TAB_HOT or TAB_FAVOR. Before the tabs are built the index is kept and
+     * used as the starting tab; afterwards the pager moves to it at once. An index outside the
+     * tabs is ignored.
+     */
+    public void selectTab(int index){
+        if(isSetData){
+            if(index<0||index>=mTabContents.size()){
+                return;
+            }
+            pos = index;
+            viewpager.setCurrentItem(index);
+        }else if(index>=TAB_HOT&&index<=TAB_FAVOR){
+            startTab = index;
+        }
+    }
+
+    /**
+     * Index of the tab a pull refresh would reload now.
+     */
+    public int getSelectedTab(){
+        return pos;
+    }
     public interface MarketListener {
         void onClickBack();
         void onClickMore();
